On the Research Studies screen, opting in or out of a study only changes the screen until Done is tapped. Tapping Cancel after toggling studies throws those choices away without a word. A user who thinks the switch itself joined or left a study loses the decision and never finds out. Cancel should still leave at once when nothing was toggled. When choices are pending, it should say which studies are being joined or left and let the user save, discard or stay on the screen. Done should keep working exactly as it does today.

Today the fragment keeps every toggle in memory. buildStudyList parses the researchStudies array from userAttribs into the studies field. onCheckedChanged rewrites optInDate or optOutDate on the matching object and shows the thank-you or farewell dialog. Only saveStudies writes the array back into the user settings and possibly requests a sync. In onOptionsItemSelected, the done branch calls saveStudies and then act2.handleBack(), and the cancel branch calls act2.handleBack() alone. Nothing records whether anything was toggled, so Cancel cannot tell a harmless exit from one that loses choices. The user gets no warning either way. This is made worse by the toggle's own dialog, "Thanks for joining the study", which reads as if the join has already happened.

The first thing I need is a reliable way to know whether the in-memory array differs from what was loaded. I could keep a boolean set in onCheckedChanged. That gets awkward quickly, because it would have to be cleared again when a user flips a switch back. It would also miss the fact that flipping back is not a no-op: the dates have been rewritten. I prefer a snapshot. When buildStudyList reads the array, it also stores studies.toString() in a new savedStudies field. Comparing that string with the current studies.toString() answers the question exactly. It says whether saving now would write something different from what is stored. saveStudies refreshes the snapshot after it writes the array, so the two stay in step if saving is ever followed by more editing.

Because buildStudyList runs from onCreateView, the snapshot is retaken whenever the view is rebuilt. At that point studies is also reparsed from the settings, so the pair remains consistent. The constructor initialises savedStudies to null alongside studies. The check returns false when either is null. That covers the cases where sync is paused, the user has no login details, or userAttribs has no researchStudies key. In those cases no study rows exist and there is nothing to lose. I believe Android's JSONArray.toString returns null rather than throwing on a failure. In that case the equals comparison reports a change, and erring towards asking is the safer outcome.

For the confirmation itself, I show an AlertDialog built the same way as the toggle dialogs, with setCancelable(false). It has three buttons. Save runs saveStudies and then act2.handleBack(), matching the done branch exactly. Discard only calls act2.handleBack(), which is today's Cancel behaviour. Keep editing passes a null listener, so the dialog simply closes and the fragment stays. The existing DialogCancelListener classes take the fragment as their controller and probably exist to dismiss the toggle dialogs. I use small anonymous DialogInterface.OnClickListener classes instead, because two of the buttons need the MySymptomsActivity instance captured from onOptionsItemSelected. That needs one new import, android.content.DialogInterface.

A bare "you have unsaved changes" would be weaker than saying what is pending. So the dialog message names the studies whose joined state now differs from the snapshot. I parse savedStudies back into a JSONArray and walk both arrays index by index, since rows carry their array index and onCheckedChanged writes back at the same index. For each index I compare the before and after joined states. A study that became joined appends "\nJoining: " plus its name. One that stopped being joined appends "\nLeaving: " plus its name. The loop stops at the shorter of the two lengths, although in practice they are equal. Any JSONException is printed and the partial text is used, in the same way the file handles JSON errors elsewhere.

The joined rule is now needed in three places. buildStudyList inlines it as dateIn > 0 && dateOut == 0 from optInDate and optOutDate, and the description needs it for both the saved and current objects. Rather than copy the rule, I pull it into a static helper that throws JSONException, and have buildStudyList call it. I move the explanatory comment about optInDate and optOutDate with it. The order of reads in the loop is unchanged: name and link are read before the dates. A missing date key still throws from getLong inside the same try block, as it does now.

Take a first example: a study stored with optInDate 0 and optOutDate 0 that the user switches on. onCheckedChanged sets optInDate to the current time and optOutDate to 0. Under the present lines, Cancel goes straight back and the join is gone. Under the new lines, the string comparison differs. The description finds wasJoined false and isJoined true, so the message reads "You have changed your research study choices." followed by "Joining: " and the study name, then the question about saving.

Now a second example: a study that is already joined, with a non-zero optInDate and optOutDate 0, which the user switches off and then on again. After the second toggle the joined state is the same as before, but optInDate now holds the new time. The snapshot comparison therefore still reports a change, and the description appends nothing for that study. The dialog falls back to the generic sentence and the question. I think asking is right here, because Save would record a new opt-in time. The wording does not claim that a study is being joined or left when it is not.

Done is untouched. It still calls saveStudies unconditionally and then goes back. saveStudies still calls setCurrentUser and requests a sync for users with dataOptedIn, whether or not anything changed. Skipping that work when nothing changed would alter sync behaviour that the server side may rely on, and that is not what this task is about.

One gap remains. The Up arrow enabled in onResume reaches onOptionsItemSelected as android.R.id.home, and this fragment passes it to super. The activity probably handles it before the fragment sees it. The hardware back key probably also goes through the activity's own path. Both still need checking before the same prompt can safely be attached to them. Cancel is the path this fragment owns outright, so that is where the prompt goes.

Comments need to stay truthful. The file header says Cancel leaves without saving; it will say that this is so only when nothing was toggled, and that otherwise the user is asked. The comment in onOptionsItemSelected gets the same wording. The note in onCheckedChanged that nothing is saved until saveStudies runs stays accurate. Its remark that buildStudyList shows the study as joined again also still holds, because the helper applies the identical rule.

Callers are unaffected. MoreMenuItemClickListener still constructs the fragment with the no-argument constructor and shows it. DialogCancelListener and DialogCancelListener2 still receive the fragment. No public name changes, and the stored researchStudies format is written exactly as before.

A test should pin down several things. Cancel with no toggles calls handleBack immediately and shows no dialog. Cancel after switching an unjoined study on shows the prompt with "Joining: " and that name. Discard leaves userAttribs unchanged, while Save writes the new dates and returns. Keep editing leaves the fragment in place with the toggles intact. A toggle off and back on still prompts, with no "Joining" or "Leaving" line. When sync is paused, Cancel never prompts.

@@ -4,11 +4,13 @@
  * creates one toggle row per study, passing each row its array index. onCheckedChanged edits the
  * matching study object in that array and shows a thank-you dialog. Edits stay in memory until the
  * Done menu item calls saveStudies, which writes the array back into the user settings and may
- * request a sync; Cancel leaves without saving.
+ * request a sync. Cancel leaves without saving when nothing was toggled; otherwise it first asks
+ * whether to save the changes, discard them or keep editing.
  */
 package app.screens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -68,8 +70,15 @@
      */
     private JSONArray studies;
 
+    /**
+     * The researchStudies array as buildStudyList loaded it or saveStudies last wrote it; compared
+     * with studies to tell whether the screen holds unsaved toggles. Null while studies is null.
+     */
+    private String savedStudies;
+
     public ResearchStudiesFragment() {
         this.studies = null;
+        this.savedStudies = null;
     }
 
     /**
@@ -85,6 +94,7 @@
             if (this.studies != null && userAttribs.has("researchStudies")) {
                 userAttribs.put("researchStudies", this.studies);
                 settings.userAttribs = userAttribs.toString();
+                this.savedStudies = this.studies.toString();
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -94,6 +104,77 @@
         if (settings.dataOptedIn) {
             MySymptomsApplication.getInstance().requestSync();
         }
+    }
+
+    /**
+     * True when a study has been toggled since the list was loaded or last saved. Every toggle
+     * rewrites a date, so switching a study on and off again still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.studies == null || this.savedStudies == null) {
+            return false;
+        }
+        return !this.savedStudies.equals(this.studies.toString());
+    }
+
+    /**
+     * A study counts as joined only when it has an opt-in time and no opt-out time: optInDate > 0
+     * with optOutDate 0 is joined, while any non-zero optOutDate is not, even if optInDate is set.
+     */
+    private static boolean isStudyJoined(JSONObject study) throws JSONException {
+        long dateIn = study.getLong("optInDate");
+        long dateOut = study.getLong("optOutDate");
+        return dateIn > 0 && dateOut == 0;
+    }
+
+    /**
+     * One line per study whose joined state differs from the saved array, e.g. "Joining: " plus
+     * the name. Studies toggled and then set back are not listed, although their dates changed.
+     */
+    private String describePendingChanges() {
+        StringBuilder text = new StringBuilder();
+        try {
+            JSONArray saved = new JSONArray(this.savedStudies);
+            for (int i = 0; i < this.studies.length() && i < saved.length(); i++) {
+                boolean wasJoined = isStudyJoined(saved.getJSONObject(i));
+                JSONObject study = this.studies.getJSONObject(i);
+                boolean isJoined = isStudyJoined(study);
+                if (isJoined && !wasJoined) {
+                    text.append("\nJoining: ").append(study.getString("name"));
+                } else if (wasJoined && !isJoined) {
+                    text.append("\nLeaving: ").append(study.getString("name"));
+                }
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks before leaving with unsaved toggles. Save behaves like the Done menu item, Discard like
+     * the old Cancel, and Keep editing closes the dialog and stays on this screen.
+     */
+    private void confirmLeaveWithChanges(final MySymptomsActivity act2) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("You have changed your research study choices." + this.describePendingChanges() + "\n\nDo you want to save them before leaving?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ResearchStudiesFragment.this.saveStudies();
+                act2.handleBack();
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                act2.handleBack();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     /**
@@ -114,18 +195,15 @@
                 JSONObject userAttribs = new JSONObject(settings.userAttribs);
                 if (userAttribs.has("researchStudies")) {
                     this.studies = userAttribs.getJSONArray("researchStudies");
+                    // Taken before any toggle so Cancel can tell whether anything changed.
+                    this.savedStudies = this.studies.toString();
                     for (int i = 0; i < this.studies.length(); i++) {
                         JSONObject study = this.studies.getJSONObject(i);
                         String name = study.getString("name");
                         // Wraps the study's link value in an HTML anchor labelled Study info
                         // website.
                         String link = "<a href='" + study.getString("link") + "'>Study info website</a>";
-                        long dateIn = study.getLong("optInDate");
-                        long dateOut = study.getLong("optOutDate");
-                        // A study counts as joined only when it has an opt-in time and no opt-out
-                        // time: optInDate > 0 with optOutDate 0 is joined, while any non-zero
-                        // optOutDate is not, even if optInDate is set.
-                        boolean studyJoined = dateIn > 0 && dateOut == 0;
+                        boolean studyJoined = isStudyJoined(study);
                         // The index i lets onCheckedChanged find this study again in studies.
                         ResearchRow row = new ResearchRow(name, link, studyJoined, this, i);
                         items.add(row);
@@ -301,14 +379,18 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         MySymptomsActivity act2 = (MySymptomsActivity) this.getActivity();
-        // Done saves the edited studies before going back; Cancel goes back without saving, so
-        // toggles made on this screen are dropped.
+        // Done saves the edited studies before going back. Cancel goes back straight away when
+        // nothing was toggled; otherwise it first asks whether to save, discard or keep editing.
         if (item.getItemId() == R.id.done) {
             this.saveStudies();
             act2.handleBack();
             return true;
         } else if (item.getItemId() == R.id.cancel) {
-            act2.handleBack();
+            if (this.hasUnsavedChanges()) {
+                this.confirmLeaveWithChanges(act2);
+            } else {
+                act2.handleBack();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
